DialogLabelProvider accepts any integer index. Every value outside the table silently falls through to the default label, the same one index 29 gets. A caller that mistypes an index, or computes one past the end, gets a plausible but wrong dialog label and no sign that anything went wrong. Index 29 also has no case of its own; it works only because it happens to match the fallback.

Out-of-range indices should be refused when the provider is created. Index 29 should become an explicit part of the table. Callers need a way to ask whether an index is valid.

Today the class stores whatever integer it is given and never looks at it again until a() runs. There, a switch maps 0 through 28 to individual constants and sends everything else to the default branch, which wraps 2131886377. The field's own comment says this outright: there is no range check, and every value past 28 or below 0 shares the default result. The program does construct the provider with 29, so that default is carrying a real label. It also catches every mistake, which is a poor arrangement for a lookup table.

Take the two cases side by side. new DialogLabelProvider(29).a() yields an O6.c_2 holding 2131886377, as intended. new DialogLabelProvider(30).a(), or (-1).a(), yields an O6.c_2 holding exactly the same constant, and nothing tells the caller the index was bad. The comment inside a() also warns that the constants are not ordered, so nobody can sanity-check a result by eye. A stray index is effectively undetectable.

What I want is for the table to declare its own extent and for the constructor to enforce it. I'll introduce a public constant for the number of known indices, set to 30 so that 0 through 29 are valid. The constructor then throws IllegalArgumentException for anything below 0 or at or above that count. The message carries the offending value and the valid range, so the failure points at the line that built the provider rather than at a wrong label shown later. I'm also exposing a small static predicate that performs the same test. That lets code which computes an index check it first instead of catching the exception, and the constructor uses the same predicate, so the rule lives in one place.

Inside the switch, 29 becomes an explicit case returning the same constant the default returned before. With construction guarded, the default branch can no longer be reached with a legal index. I'd rather it fail loudly than hand back a label, so it throws IllegalStateException naming the index. That matters if someone later raises the count without adding a case, or the reverse. Checking in a() rather than in the constructor was the other choice the code suggests. But the index is final and set once, and every caller wraps the provider straight into a_2.d(...). Failing at construction places the error where the bad number is written, and a() stays a plain lookup.

I considered replacing the whole switch with an int array indexed by the field, which would make the bound fall out of the array length. It would rewrite every case, though, for no gain in behaviour. The existing comment about the unordered table would also have to be reworked around a different structure. Keeping the switch and adding an explicit count keeps the change focused on the missing check. The comment in a() gets one more sentence saying that index 29 is the last entry and that a new index needs both a case and a larger count. Without that, a maintainer could add case 30 and find the constructor still rejecting it.

Existing callers pass indices between 1 and 29, so every one of them still constructs successfully. Each gets the same constant it gets today, including dialogLabel8, dialogLabel15 and dialogLabel23. Index 29 keeps returning 2131886377, now through its own case instead of the default. The only observable difference is for indices outside 0..29. They used to produce the default label; now construction throws. That is precisely the behaviour the task asks to change. No caller should be relying on it, and that probably still needs a search beyond the known construction sites.

Some comments would become false and need mending. The header says that the switch table maps the index. It now also states the valid range and that other indices are refused. The field comment currently promises the absence of a range check and describes the shared default, and neither remains true. It is replaced with one saying the constructor checks the value against the count. The constructor gains a javadoc @throws line, and a() gets a short javadoc noting that every valid index has its own case.

On edge cases, the bounds are inclusive at 0 and exclusive at the count, so 0 and 29 are accepted while -1 and 30 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the refused side of the same comparisons, and no arithmetic is done on the index before checking, so there is no overflow concern. The message computes COUNT - 1 only from the constant, never from the argument.

A test should pin down the boundaries and the unchanged mappings. Constructing with 0 and 29 must succeed. a() on 29 must wrap 2131886377, and a() on 7 must still wrap 2131886363 to guard the out-of-order stretch the comment mentions. Constructing with -1 and 30 must throw IllegalArgumentException. The static predicate must agree with the constructor for those same four values. A loop over 0 up to the count asserting that a() never throws would catch a future mismatch between the count and the cases.

@@ -1,6 +1,8 @@
 /*
  * Returns, wrapped in a new O6.c_2, the integer constant that a fixed switch table gives to the
- * index set at construction. Each call to a() builds a fresh object. Because the index never
+ * index set at construction. The table covers the indices 0 to 29; any other index is refused
+ * by the constructor, so a mistyped index fails where it is written instead of silently sharing
+ * a label with index 29. Each call to a() builds a fresh object. Because the index never
  * changes, repeated calls on one instance carry the same constant.
  */
 package app.resources;
@@ -8,20 +10,45 @@
 public final class DialogLabelProvider implements p7.a_2 {
 
     /**
-     * Set once and read by a() on every call without a range check, so every value past 28 or
-     * below 0 shares the default result 2131886377.
+     * Number of indices the table in a() knows. Valid indices run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Set once by the constructor, which checks it against COUNT, so a() always finds a case
+     * for it.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is below 0 or not below {@link #COUNT}
+     */
     public DialogLabelProvider(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "DialogLabelProvider index " + i + " is outside 0.." + (COUNT - 1));
+        }
         this.index = i;
     }
 
+    /**
+     * Tells whether {@code i} has its own entry in the table, so callers that compute an index
+     * can check it before constructing a provider.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < COUNT;
+    }
+
+    /**
+     * Wraps the constant for this provider's index. Every index accepted by the constructor has
+     * its own case below.
+     */
     @Override
     public final Object a() {
         // The table is not ordered by constant: index 6 gives 2131886399, index 7 drops to
         // 2131886363, and index 8 climbs back to 2131886400. A new case therefore can't be filled
-        // in by counting from its neighbours.
+        // in by counting from its neighbours. Index 29 is the last entry; a new index needs its
+        // own case here and a matching increase of COUNT.
         switch (this.index) {
             case 0:
                 return new O6.c_2(2131886394);
@@ -81,8 +108,11 @@
                 return new O6.c_2(2131886375);
             case 28:
                 return new O6.c_2(2131886376);
+            case 29:
+                return new O6.c_2(2131886377);
             default:
-                return new O6.c_2(2131886377);
+                // Unreachable while the constructor checks the index against COUNT.
+                throw new IllegalStateException("No dialog label for index " + this.index);
         }
     }
 }
